The FileStatus table's schema names exist only as string literals inside this DAO. "FileId", "FileContentState", "Created" and "Updated" are each typed out in the column list, in the row mapping and in the content values. Any other code that wants to look up a status row by file has to repeat them, and a typo in any copy quietly drops that column. I want the table and column names defined once and usable from outside. I also want the stored state text to stop depending on how the enum happens to print itself. The stored data must stay exactly as it is.

Today the table name is returned as the literal "FileStatus" from getTableName. The four non-id column names are spelled out three times each: in the columns array, in the if/else chain of mapRow, and in the keys passed to ContentValues.put in toContentValues. Nothing ties these copies together. If one spelling drifts, say "FileID" in mapRow, the code still compiles. Because the chain has no final branch, that column is simply never filled, and the mistake surfaces far from its cause.

The duplication also reaches outside the class. FileManager keeps a FileStatusDao built from this table, and the sync code holds one in a field named fileLookup. That field probably selects status rows by the file they belong to. The header comment calls FileId the value that links a status row to a file, so any such selection has to name the FileId column. At present the only way to do that is to type "FileId" yet again wherever the query is built.

The second weakness is documented in the class itself. toContentValues writes the state with toString, while mapRow reads it back with valueOf. The comment admits the round trip holds only while toString returns the constant's name. valueOf is defined in terms of name(), so the symmetric writer is name(), and using it removes that condition. If FileContentState does not override toString, and it probably does not or reading would already fail, name() yields exactly the same text. Existing rows therefore read back unchanged and new rows are written in the same format.

My plan is to rework the class around public static final String constants: TABLE_NAME, plus COLUMN_FILE_ID, COLUMN_FILE_CONTENT_STATE, COLUMN_CREATED and COLUMN_UPDATED. Their values are the exact literals used today, so the schema does not move. The columns array, the put keys and getTableName will all refer to these constants. The constants are public because the point is to let the sync and file-management code build selections and projections from them. I keep using BaseColumns._ID for the id column, since it is already a shared constant.

For mapRow I replace the if/else chain with a switch on the requested name. The constants are compile-time constants, and so is BaseColumns._ID, so they can serve directly as case labels. A switch fits better than keeping the chain with constants in the equals calls. It states the dispatch once per column, and duplicate labels are rejected by the compiler. I also add an explicit default that ignores names which are not columns of this table, which makes today's silent fall-through deliberate and visible.

I considered going further. mapRow could switch to getColumnIndexOrThrow, and unknown state text could map to something other than an exception. Both would change which exceptions callers see, and the task does not ask for that. So the index lookup stays as getColumnIndex, with its comment about -1. The valueOf call and its comment about IllegalArgumentException also stay as they are. The edge cases therefore behave as before. A null name in the requested columns still throws NullPointerException, from the cursor's getColumnIndex call, which runs before either s.equals or the switch is reached. A requested column missing from the cursor still gets index -1 and fails inside the cursor getter exactly as it does now.

Two examples show the behaviour. First, mapRow called with the requested names "_id" and "FileId" on a cursor holding both. Under the present lines the first two branches set the id and the parsed UUID and leave the rest of the object untouched. Under the new lines the BaseColumns._ID and COLUMN_FILE_ID cases do the same and nothing else is set. Second, a requested name such as "Size" matches no branch today and is skipped. After the change it reaches the default case and is skipped just the same.

For toContentValues, a FileStatus with id 3 and a state constant whose printed form equals its name produces today the keys "_id", "FileId", "FileContentState", "Created" and "Updated", with the state stored as that name. After the change the keys are identical, because the constants hold the same strings, and the stored state text is identical. Only a constant whose toString differs from its name would be written differently, and such a value could never have been read back by valueOf anyway.

The header comment gains a sentence saying the names are public constants for building selections. The comment in toContentValues is rewritten, because its warning about toString no longer applies. A test should insert and map back a FileStatus for every FileContentState constant and assert that each field survives. It should also assert that getColumns returns the constants in the order _ID, FileId, FileContentState, Created, Updated, and that getTableName equals TABLE_NAME.

@@ -2,7 +2,8 @@
  * Maps the per-file content state between the FileStatus table and FileStatus objects. Each row
  * pairs a FileId with a FileContentState and Created and Updated timestamps. mapRow fills only the
  * requested columns from a cursor, and toContentValues writes all five. FileId is the value that
- * links a status row to a file.
+ * links a status row to a file. The table and column names are public constants so that other code
+ * can build selections, for example by FileId, without repeating the literals.
  */
 package app.data.dao;
 
@@ -18,12 +19,18 @@
 import org.joda.time.DateTime;
 
 public class FileStatusTable extends BaseEntityDao<FileStatus> implements FileStatusDao {
+    public static final String TABLE_NAME = "FileStatus";
+    public static final String COLUMN_FILE_ID = "FileId";
+    public static final String COLUMN_FILE_CONTENT_STATE = "FileContentState";
+    public static final String COLUMN_CREATED = "Created";
+    public static final String COLUMN_UPDATED = "Updated";
+
     private final String[] columns = {
             BaseColumns._ID,
-            "FileId",
-            "FileContentState",
-            "Created",
-            "Updated"
+            COLUMN_FILE_ID,
+            COLUMN_FILE_CONTENT_STATE,
+            COLUMN_CREATED,
+            COLUMN_UPDATED
     };
 
     @Override
@@ -38,18 +45,27 @@
         // otherwise.
         for (String s:columns) {
             int index = cursor.getColumnIndex(s);
-            if (s.equals(BaseColumns._ID)) {
-                result.set_id(cursor.getInt(index));
-            } else if (s.equals("FileId")) {
-                result.setFileId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if (s.equals("FileContentState")) {
-                // valueOf is case-sensitive and throws IllegalArgumentException when the stored
-                // text names no FileContentState constant.
-                result.setFileContentState(FileContentState.valueOf(cursor.getString(index)));
-            } else if("Created".equals(s)) {
-                result.setCreated(new DateTime(cursor.getString(index)));
-            } else if("Updated".equals(s)) {
-                result.setUpdated(new DateTime(cursor.getString(index)));
+            switch (s) {
+                case BaseColumns._ID:
+                    result.set_id(cursor.getInt(index));
+                    break;
+                case COLUMN_FILE_ID:
+                    result.setFileId(UuidUtils.parseUuid(cursor.getString(index)));
+                    break;
+                case COLUMN_FILE_CONTENT_STATE:
+                    // valueOf is case-sensitive and throws IllegalArgumentException when the stored
+                    // text names no FileContentState constant.
+                    result.setFileContentState(FileContentState.valueOf(cursor.getString(index)));
+                    break;
+                case COLUMN_CREATED:
+                    result.setCreated(new DateTime(cursor.getString(index)));
+                    break;
+                case COLUMN_UPDATED:
+                    result.setUpdated(new DateTime(cursor.getString(index)));
+                    break;
+                default:
+                    // Names that are not columns of this table are ignored.
+                    break;
             }
         }
         return result;
@@ -59,17 +75,17 @@
     protected ContentValues toContentValues(FileStatus fileStatus) {
         ContentValues values = new ContentValues();
         values.put(BaseColumns._ID, fileStatus.get_id());
-        values.put("FileId", fileStatus.getFileId().toString());
-        // The state is written with toString so that mapRow's valueOf can read it back. That round
-        // trip holds only while toString returns the constant's name.
-        values.put("FileContentState", fileStatus.getFileContentState().toString());
-        values.put("Created", fileStatus.getCreated().toString());
-        values.put("Updated", fileStatus.getUpdated().toString());
+        values.put(COLUMN_FILE_ID, fileStatus.getFileId().toString());
+        // The state is written with name(), the exact text mapRow's valueOf expects, so the round
+        // trip does not depend on how FileContentState implements toString.
+        values.put(COLUMN_FILE_CONTENT_STATE, fileStatus.getFileContentState().name());
+        values.put(COLUMN_CREATED, fileStatus.getCreated().toString());
+        values.put(COLUMN_UPDATED, fileStatus.getUpdated().toString());
         return values;
     }
 
     @Override
     protected String getTableName() {
-        return "FileStatus";
+        return TABLE_NAME;
     }
 }
